If the first-install splash is left without a normal result, for example with Back, nothing happens. The user is left on the migration spinner, where Back does nothing, and cannot get out. Leaving the splash should close this screen too.

After the migrations finish, `showSplashOrProceed` opens the splash with request code 1337 when the stored last version code is 0. `onActivityResult` only acts when `resultCode == RESULT_OK` and the request code is 1337, and then starts `MainActivity`. Any other result is ignored, and the existing comment says so: the screen stays open. `onBackPressed` is overridden to do nothing. So a user who backs out of the splash ends up on an indeterminate progress bar, with no work left to run and no way to leave except killing the app. For request code 1337 with `RESULT_CANCELED` (0), the current code does nothing. With the change it calls `finish()`. With `RESULT_OK` (-1), both versions start `MainActivity`.

I considered making a cancelled splash move on to `MainActivity`, as an OK result does. But Back on the splash most plausibly means the user wants to leave, not that they finished the introduction. Closing also leaves the first-install state alone, so the splash will probably be offered again on the next launch rather than silently counted as seen. Re-enabling Back on this screen is the wrong fix, because it would also let the user leave while migrations run, which the override exists to prevent.

I restructure `onActivityResult` so it checks the request code first and then branches on the result. Any non-OK result for 1337 counts as leaving the splash, so a result such as `RESULT_FIRST_USER` cannot trap the user either. Results for other request codes behave exactly as before. Nothing happened for them unless the code was 1337, and `super.onActivityResult` still runs in every case. Two comments now describe the old handling and have to be corrected: the one above `startActivityForResult` in `showSplashOrProceed`, and the one inside `onActivityResult` that describes the screen staying open.

A test should check three things: request 1337 with `RESULT_OK` starts `MainActivity` and finishes, request 1337 with `RESULT_CANCELED` finishes without starting `MainActivity`, and an unrelated request code with any result leaves the activity running.

@@ -81,8 +81,8 @@
 				infoPagesList.addPage(resources.getString(R.string.splash_header_5), resources.getString(R.string.splash_footer_5), R.drawable.splashscreen_tablet_5);
 			}
 			Intent intent = SplashScreenActivity.createIntent(context, infoPagesList, DHLApplication.instance.isPhone());
-			// onActivityResult checks for this same request code 1337 before moving on to
-			// MainActivity.
+			// onActivityResult checks for this same request code 1337: an OK result moves on to
+			// MainActivity, any other result closes this screen.
 			startActivityForResult(intent, 1337);
 		} else {
 			startMainActivity();
@@ -100,11 +100,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// results from the splash screen...
-		if (resultCode == RESULT_OK) {
-			// Without an OK result nothing is started and this screen stays open, with Back
-			// disabled below.
-			if (requestCode == 1337) {
+		if (requestCode == 1337) {
+			if (resultCode == RESULT_OK) {
 				startMainActivity();
+			} else {
+				// The splash was left without completing it, e.g. with Back. Back is disabled on
+				// this screen, so staying here would leave the user on the progress bar with no
+				// way out; close this screen as well.
+				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
